In the recommend dialog, the positive button does nothing at all when the web view has no page, so the user cannot tell whether the tap registered. At the other extreme, any address the web view does hold is accepted, including a blank page or a local or inline document, which is useless as a recommendation. Pressing the button should submit only ordinary http or https pages. In every other case nothing should be submitted, and a brief on-screen message should say whether no page is open or the page is not a web page. Submitting real web pages must work as before.

The positive branch asks the web view for its address and makes one decision about it: whether it is null. If it is null, control falls through to a bare return and the user gets no sign that the tap arrived. If it is not null, the branch goes on to the urlInput check and then to the submission. So the only question asked is whether there is some string, while the question that matters is whether there is a page worth recommending.

Three values show the gap. With a null address, the present test fails and the click ends in silence. With "about:blank", which a web view can report when it holds an empty document, the present test passes, and the blank address is treated like a real page and submitted once urlInput is set. The same goes for "data:text/html,hello". The first case leaves the user guessing, and the other two probably send something that nobody on the receiving side can open.

I want one place that answers "can this be recommended, and if not, why", so the decision and its explanation cannot drift apart. A small static helper, refusalMessage, takes the address and returns either null, meaning go ahead, or the sentence to show. A null, an empty string or anything starting with "about:" gives "No page is open yet". Any other address that is not http or https gives "Only web pages can be recommended". For the scheme test I use the platform's URLUtil.isNetworkUrl, which accepts exactly those two schemes and ignores case, so I need no prefix matching of my own. With these rules, null and "about:blank" both produce the first message, "data:text/html,hello" produces the second, and an https address yields null and carries on as it does now.

The alternative the code suggests is to leave the null test alone and put a message in its fall-through. That would cure the silence but still let blank and inline documents through, and a second test would then have to be nested inside the first with its own message. Replacing the condition outright keeps the shape of the branch: the success path stays inside the if, and the existing fall-through becomes the single spot where the refusal is shown. The helper returns null only for a non-null address, so dropping the explicit null test loses no protection.

The message is a short Toast on popup.activity, shown from the click handler, which runs on the main thread, so no thread switch is needed. Nothing in the refusal path touches the dialog, so whatever happens to it after a tap today still happens. The urlInput check stays silent and still comes after the address check. It guards against show not having run, which is not something the user can act on. The two sentences are written in the code and not taken from string resources, because this work is confined to the listener. If the app is translated, they should move to resources later.

The one behaviour that narrows is that non-null addresses outside http and https are no longer submitted. I take that to be right for a recommendation, but it still has to be checked that the popup never deliberately loads a bundled local page that users are meant to submit. The constructor is untouched, so RecommendPopup keeps creating the listener with just itself. The description at the top of the class says that the button submits whatever page is shown, so it has to mention the refusal too.

Tests should pin down the helper first: null, an empty string, "about:blank", a file address, a data address, and http and https addresses, including one with an upper-case scheme. Since URLUtil belongs to the platform, they need an environment that supplies a real implementation of it. One click test with a null address should then confirm that a toast appears and nothing is submitted.

@@ -1,13 +1,16 @@
 /*
  * Handles both buttons of RecommendPopup's dialog. The negative button returns to the share dialog
  * when there is one, and otherwise dismisses. The positive button submits the page currently shown
- * in the web view through TextSubmitRunnable. In the share flow, that runnable becomes the
- * onSuccess step of CloudSharePopup.upload, with recommendation set. Otherwise it runs through
- * BackgroundRunnable, with results logged by LoggingConsumer and errors ignored.
+ * in the web view through TextSubmitRunnable, provided that it is an http or https page. For
+ * anything else, nothing is submitted and a toast tells the user why. In the share flow, that
+ * runnable becomes the onSuccess step of CloudSharePopup.upload, with recommendation set. Otherwise
+ * it runs through BackgroundRunnable, with results logged by LoggingConsumer and errors ignored.
  */
 package com.ixrovel.android.cloud.share;
 
 import android.content.DialogInterface;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.ixrovel.android.utils.DialogUtils;
 
@@ -34,9 +37,10 @@
                 return;
             case DialogInterface.BUTTON_POSITIVE:
                 String url = popup.webView.getUrl();
-                // Nothing happens until the web view has loaded a page. urlInput is set only once
-                // show has run.
-                if (url != null) {
+                // Only a web page can be submitted. A null refusal also means that url is not null.
+                String refusal = refusalMessage(url);
+                if (refusal == null) {
+                    // urlInput is set only once show has run.
                     if (popup.urlInput == null) {
                         return;
                     }
@@ -52,12 +56,32 @@
                     Observable.defer(new BackgroundRunnable(textSubmitRunnable)).compose(RxLifecycleAndroid.bindActivity(popup.activity.lifecycleSubject)).observeOn(Schedulers.io()).subscribe(new LoggingConsumer(popup), Functions.emptyConsumer());
                     return;
                 }
+                // Without this the tap would look as if it had not registered.
+                Toast.makeText(popup.activity, refusal, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Tells why the page at the given address cannot be recommended.
+     *
+     * @param url the address reported by the web view, or null if it has none
+     * @return the message to show to the user, or null if the page can be submitted
+     */
+    static String refusalMessage(String url) {
+        // A web view without content reports either no address or an about: page.
+        if (url == null || url.isEmpty() || url.startsWith("about:")) {
+            return "No page is open yet";
+        }
+        // Local files and inline documents cannot be opened by anyone else.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return "Only web pages can be recommended";
+        }
+        return null;
+    }
+
     RecommendButtonListener(RecommendPopup recommendPopup) {
         this.recommendPopup = recommendPopup;
     }
